Calling loadForm for a second loan can leave the borrower picker out of step with the loan being submitted. The first loan's borrowers stay listed until the second loan resolves. If the first load finishes late, its borrowers replace the second loan's, and it also becomes the remembered last loan. A form request can then pair one loan with another loan's borrowers.

The list should only ever hold borrowers of the most recently requested loan. It should become empty, and observers should see that, when a different loan is requested. Reloading the same loan must keep the list. A late result must change neither the list nor the remembered loan.

loadForm writes its state at two different times. formType and loanID are assigned immediately, while selectedBorrowers only changes when the Rx chain delivers a Loan2 to observeLoanChanges. Between those two moments loanID names the new loan, but the list still describes whatever loan resolved before it. Submission reads loanID, so during that gap the picker can offer borrowers that do not belong to the key that would be sent.

The second problem is ordering. Each call subscribes its own chain on Schedulers.io and comes back through AndroidSchedulers.mainThread, and nothing in the chain asks whether its key is still the wanted one. If an earlier load is slower than a later one, its result arrives last and replaces the list for good. The doOnSuccess step has the same weakness: it writes LAST_LOAN_GUID for any LocalLoan, so a slow earlier load can also become the loan that the next fallback opens.

Take loan A with a borrower and a co-borrower, and loan B with one borrower. Today, if loadForm runs for A and then for B, and B resolves first, the list holds B's single entry and then switches to A's two entries, while loanID is still B. If A and B are both LocalLoan, LAST_LOAN_GUID ends as A's guid. With the new behaviour A's late result is dropped on the main thread, so the list stays at B's one entry and LAST_LOAN_GUID stays at B's guid.

The simpler sequence is also wrong today. If A has already resolved and loadForm then runs for B, the two A entries remain until B arrives, and they remain indefinitely if B yields no loan or fails, because the error handler only calls Timber. With the new behaviour the list becomes empty as soon as B is requested, and it stays empty if B never resolves. An empty picker is the honest state when no borrowers for B are known.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new load starts. I prefer not to do that. Disposing work on the io scheduler can interrupt a blocking read, and an exception thrown after disposal goes to the global RxJava error handler, which can crash an app that has not installed its own. A superseded load is harmless as long as its result is ignored, and letting it finish probably still leaves the loan cached for later. So I let each chain run and check at delivery whether its key is still current.

For that check I compare the guid of the chain's key with the guid of loanID in a small private helper, isCurrentLoan. I do not want to rely on LoanKey defining equality, and guid is also the value that LAST_LOAN_GUID stores. A request counter would work too, but it would discard a good result for the same loan when a second request for that loan then fails. Comparing guids accepts either result, and both describe the loan that the user asked for.

The check has to use the resolved key, not the argument, because an unusable key is replaced by one built from LAST_LOAN_GUID. Today loanID is first set to the passed key and then overwritten in the fallback branch. I resolve the key once into a val, decide whether the listed borrowers belong to another loan, and only then assign formType and loanID. That decision must come before the assignment, since it compares against the previous loanID. The clearing itself comes after it, so that an observer called synchronously already finds the new form type.

The decision tests getSelectedBorrowerCount first. A list with entries can only come from an earlier load, so loanID is initialised whenever the helper is reached from there, and the very first loadForm does not touch the lateinit property too early. It also means that nothing is emitted when there is nothing to clear. Reloading the same loan keeps its entries, so the picker does not flicker.

The LAST_LOAN_GUID write stays on the io thread, so loanID is now read from a thread other than the one that probably assigns it, and I mark it @Volatile. A tiny window remains between that check and the preference write, but a newer load would have to finish completely inside it. The list does not have this window as long as loadForm is called on the main thread, because the filter and observeLoanChanges then run in one main-thread step.

Observers now receive an empty list when the loan changes, which they do not get today. The request sender's adapter takes its item count from getSelectedBorrowerCount, so it should simply show no rows, but how that screen treats submission while the list is empty still has to be checked. Tests should resolve two loads in reverse order and assert the list and LAST_LOAN_GUID, assert the empty list right after switching loans, assert that a same-loan reload keeps its entries, and cover the fallback key.

@@ -5,7 +5,9 @@
  * before any method can run. loadForm must run before submitSelected, because it sets the lateinit
  * formType and loanID that submission reads; calling submitSelected first throws
  * UninitializedPropertyAccessException. UI code watches the list through observe and reads it back
- * through the index getters.
+ * through the index getters. loadForm may run again for another loan: the list is then emptied at
+ * once, and a result that arrives late for the earlier loan is ignored, so the listed borrowers
+ * always belong to the loan that submitSelected would send.
  */
 package app.model
 
@@ -50,6 +52,12 @@
     lateinit var customFormRequestsRepository: FormRequestRepository
     @Inject
     lateinit var toaster: NotifyBridge
+
+    /**
+     * Key of the most recently requested loan. Volatile because a running load also checks it from
+     * the io scheduler.
+     */
+    @Volatile
     private lateinit var loanID: LoanKey
     lateinit var formType: CustomFormType
 
@@ -59,7 +67,7 @@
 
     /**
      * Holds a null value until the first loan resolves, and the getters below treat that as no
-     * borrowers.
+     * borrowers. Requesting a different loan sets an empty list until that loan resolves.
      */
     private val selectedBorrowers: MutableLiveData<List<SelectedBorrower>> = MutableLiveData()
 
@@ -95,6 +103,12 @@
         return list
     }
 
+    /**
+     * Tells whether key still names the most recently requested loan. Loads are not cancelled when
+     * another loan is requested, so each one checks this before it publishes its result.
+     */
+    private fun isCurrentLoan(key: LoanKey): Boolean = this.loanID.guid == key.guid
+
     fun loadForm(formType: CustomFormType, loanID: LoanKey) {
         // Replaces the whole list with the entries from every borrower pair, in pair order.
         fun observeLoanChanges(loan: Loan2) {
@@ -103,16 +117,24 @@
             )
         }
 
+        val repository = this.loansRepository
+        // Without a usable key, fall back to the last opened loan.
+        val key = if (loanID.isValid) {
+            loanID
+        } else {
+            LoanKey(LoanType.LOAN, repository.preferences.getString(StringPref.LAST_LOAN_GUID) ?: "")
+        }
+        // Compares with the previous loanID, so this has to come before the assignment below. A
+        // non-empty list implies an earlier load, hence an initialized loanID.
+        val listsOtherLoan = this.getSelectedBorrowerCount() > 0 && !this.isCurrentLoan(key)
+
         this.formType = formType
-        // This keeps the key as passed, unless loading falls back to the last loan guid below, in
-        // which case submitSelected uses that fallback key.
-        this.loanID = loanID
-        val repository = this.loansRepository
-        var key = loanID
-        // Without a usable key, fall back to the last opened loan.
-        if (!key.isValid) {
-            key = LoanKey(LoanType.LOAN, repository.preferences.getString(StringPref.LAST_LOAN_GUID) ?: "")
-            this.loanID = key
+        // This is the key as passed, or the fallback key, and submitSelected uses it either way.
+        this.loanID = key
+        // Borrowers of another loan must not stay selectable while this one loads. Reloading the
+        // same loan keeps its entries.
+        if (listsOtherLoan) {
+            this.selectedBorrowers.postOrSetValue(emptyList())
         }
         // Keeps the cached loan only if it passes CachedLoanAppFilter; otherwise this source emits
         // nothing and the disk source is tried.
@@ -138,12 +160,15 @@
             .cast(Loan2::class.java)
             .firstElement()
             .doOnSuccess { loan ->
-                if (loan is Loan2.LocalLoan) {
+                // A load that was overtaken by another request is no longer the last opened loan.
+                if (loan is Loan2.LocalLoan && this.isCurrentLoan(key)) {
                     repository.preferences.putString(StringPref.LAST_LOAN_GUID, loan.key.guid)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked again on the main thread, right before the list is replaced.
+            .filter { this.isCurrentLoan(key) }
             .subscribe(
                 ::observeLoanChanges,
                 Timber.Forest::e
